When a page's javascript client API cannot be generated, the failure says too little to trace. An unknown service is logged by name only, and a malformed action URL fails without naming the service. Both should identify the service, the XML or JSON flavour, and the page or URL involved.

writeClientJs has two ways to fail before any script is generated, and neither explains itself well. The action URL goes straight from ActionUtils.getActionURL into new URL(...), so a malformed value surfaces as the bare JDK exception, which knows nothing of the service being written. An unknown service only gets a "No such service: " line with the name, and nothing is written to the page. Script tags and resource handlers both call this method, so the name alone does not say which page holds the bad reference.

For the URL I catch MalformedURLException around the constructor only and throw another of the same type, with the original as its cause. Wrapping it in a plain IOException would be shorter, but it would change what a caller catching the narrower type receives. That class has no constructor taking a cause, hence initCause. For the unknown service I keep logging and do not throw: the page renders without the script today, and turning a typo in a service name into a failed page is a different decision. The message keeps its opening words, so a log search for them still matches.

Take service "UserService" with json true and an action URL of "/app/json". Today the exception text is "no protocol: /app/json". With the change it reads "Failed to generate javascript client API for UserService (JSON), invalid action URL '/app/json': no protocol: /app/json". For a missing service "Foo" requested in XML mode from "/app/home", the log line goes from "No such service: Foo" to "No such service: Foo, no javascript client API (XML) generated for request /app/home".

The URL text goes into the message separately because the JDK wording does not always contain the whole address. The request URI excludes the query string, which is enough to find the page and keeps parameters out of the log. A test should pin down the exception type, its cause and the service name in its message, and that an unknown service still returns normally with nothing written.

@@ -12,6 +12,7 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,14 +152,27 @@
 	public static void writeClientJs(HttpServletRequest req, HtmlWriter writer, String service, String renameTo, boolean json) throws IOException {
 		// The json flag picks both the action endpoint ("json" or "ajax") and the generator mode,
 		// so the generated client posts to the matching handler.
-		URL ajaxURL = new URL(ActionUtils.getActionURL(req, json ? "json" : "ajax", true));
+		String actionURL = ActionUtils.getActionURL(req, json ? "json" : "ajax", true);
+		URL ajaxURL;
+		try {
+			ajaxURL = new URL(actionURL);
+		} catch (MalformedURLException e) {
+			// Rethrown as the same type, so callers can still catch it as such.
+			MalformedURLException mue = new MalformedURLException(String.format(
+					"Failed to generate javascript client API for %s (%s), invalid action URL '%s': %s", 
+					service, (json ? "JSON" : "XML"), actionURL, e.getMessage()));
+			mue.initCause(e);
+			throw mue;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("About to generate javascript client API for %s (%s)", service, (json ? "JSON" : "XML")));
 		}
 		ServiceDescriptor desc = InvokerHelper.getInstance().getServiceDescriptor(service);
 		// An unknown service name is only logged, so nothing is written to the page for it.
 		if (desc == null) {
-			logger.error("No such service: " + service);
+			// The request URI tells which page holds the bad reference.
+			logger.error(String.format("No such service: %s, no javascript client API (%s) generated for request %s", 
+					service, (json ? "JSON" : "XML"), req.getRequestURI()));
 		}
 		else {
 			desc.getJsGenerator().generate(req, desc, renameTo, ajaxURL, json, writer);
